Chat rows in the message list are not reset properly when RecyclerView reuses them. A message type other than text or image keeps the text or picture from the message the row showed before. Self image messages never get the user's avatar. When the peer is offline and has no avatar URL, the default avatar is replaced by the offline background. If the online status changes later, rows already on screen are not redrawn.

Rework how a row is bound so that each row shows exactly what its current message calls for, on both sides. The avatar shown should follow the side of the message and the current status.

Today bindMessage does its work in three loosely related steps. First it styles otherAvatar from onlineStatus and avatarUrl, and it does this for every message, including the user's own. Then it sets the time and the click handler. Then a switch on the RTM message type fills the content. The text case sets one text view and hides both image views. The image case loads the thumbnail into one image view and hides both text views. The default case does nothing. At the end it toggles selfLayout and otherLayout from isBeSelf.

The result depends on the row's history, because RecyclerView hands back holders that still carry the previous bind. Each branch only undoes what the other branch tends to leave behind. Take a holder that last showed a self text "hi" and is then bound to a self message whose type falls into the default branch. Under the present lines, selfText stays VISIBLE with "hi", and selfLayout becomes visible again, so the new row shows the old text. The file header says other types get "only the time, avatar and click handling", and that is simply not true for recycled rows.

The avatars have their own problems. The self avatar is loaded only inside the text case, behind isBeSelf. A self image message never touches selfAvatar, so it shows whatever the inflated layout or the previous bind left there. The other avatar is loaded for every message, even when otherLayout is about to be hidden. That is a wasted Glide request per self message.

The offline branch is also plainly wrong when there is no URL. With onlineStatus "离线" and avatarUrl "", the dangling else sets the background to ic_chat_avatar_default, and the very next statement overwrites the background with bg_avatar_offline. The default avatar never appears. The online branch uses setBackground for the default avatar, while the self side uses setImageResource for the same drawable. A RoundImageView presumably rounds its image and not its background, so the online default is probably drawn unrounded.

Finally, setOnlineStatus only stores the string. The MessageActivity caller sets it once after building the adapter. If it sets it again when the peer's presence changes, rows already bound keep the old styling until they happen to scroll out and back.

I want one rule for every bind. First reset all four content views, then fill the one view the message needs. Bind the avatar of the side being shown, whatever the message type. The reset hides selfText, otherText, selfImage and otherImage, clears both texts, and clears any Glide request on both image views. Clearing matters as much as hiding. A thumbnail load started for an earlier message could otherwise finish after the rebind and land in a view that now belongs to a different message. After the reset, the switch chooses the target view with isBeSelf, so the text and image cases each become a few lines and no longer hide each other's views by hand.

I also considered splitting self and other rows into two view types through getItemViewType. That would remove the dual layout entirely. But only R.layout.item_message exists, and the test drives the adapter through getItemViewType and onCreateViewHolder for each position. Keeping a single view type and one holder shape is the smaller and safer change. The reset approach fixes recycling without touching how holders are created.

The avatar logic moves into two helpers: one for the self side and one for the other side. bindMessage calls only the one that matches isBeSelf. The self helper does what the text case did before: load selfAvatarUrl if it is non-empty, otherwise show the default as the image resource. It now runs for image and default-type self messages as well. It also clears any Glide request on the avatar before setting the resource, so a late load cannot paint over the default.

The other helper computes online once with onlineStatus.equals against a named constant holding "在线". It keeps the existing choice of a plain load when online and a CropCircleTransformation when offline. For a missing URL it shows the default as the image resource, the same way the self side does, so the default survives. Last, it sets the background: null when online, bg_avatar_offline when offline. Setting null on the online path matters once the status can change. A row first drawn offline would otherwise keep its offline background after the peer comes back. The one visible difference on the online path is that the default avatar is now drawn as the image and not the background, which matches the self side.

I keep onlineStatus.equals rather than making it null-tolerant. The class still documents that setOnlineStatus must be called before the first bind, and both the activity and the test do so. A null guard would be a separate decision and not part of this rework.

setOnlineStatus now redraws the rows when the status actually changes. The first call, when the field is still null, only stores the value. That keeps the test unchanged: it calls setOnlineStatus("在线") on a fresh adapter and then binds by hand. A later call with a different string calls notifyDataSetChanged, so every other-party avatar follows the new state. A call with the same string does nothing. Calling notifyDataSetChanged on an adapter with no observers is harmless, so even an unattached adapter is safe.

Two worked examples. First, the recycling case: holder bound to a self text "hi", then to a self default-type message. Today the row shows "hi". With the reset it shows only the time and the self avatar, and selfText is GONE with empty text. Second, the offline case: status "离线", avatarUrl "". Today otherAvatar ends with background bg_avatar_offline and no default avatar. With the new lines its image is ic_chat_avatar_default and its background is bg_avatar_offline. With status "在线" and the same empty URL, the image is the default and the background is null.

The header comment and the onlineStatus field comment need to change with this. The header should say that both sides are reset on each bind, that the visible side's avatar is bound for every type, and that later status changes redraw the rows. The comment above the image case about override stays true. The comment saying both views are hidden "for the same reason" disappears along with the code it described.

A test should pin down the recycling case above on one holder by binding position 0 and then position 1, which the existing test already does. It should assert that text and image views from the first bind are GONE after the second. It should also check that a self image message leaves selfAvatar with the default drawable when selfAvatarUrl is empty. An offline adapter with an empty avatar URL should keep the default image with the offline background. Calling setOnlineStatus twice with different values should notify observers, and calling it twice with the same value should not.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in one row layout that holds both a self side and an other side. Each bind
- * fills the side named by isBeSelf and hides the opposite layout. Text messages set text, image
- * messages load a thumbnail, and other message types get only the time, avatar and click handling.
- * The other party's avatar is styled by the status text from setOnlineStatus, which must be called
- * before the first bind.
+ * first resets the content views of both sides, then fills the side named by isBeSelf and hides the
+ * opposite layout. Text messages set text, image messages load a thumbnail, and other message types
+ * get only the time, avatar and click handling. The avatar of the shown side is bound for every
+ * message type. The other party's avatar is styled by the status text from setOnlineStatus, which
+ * must be called before the first bind; a later call with a different status redraws the rows.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -39,7 +40,12 @@
     private List<MessageBean> messages;
     private Context context;
     /**
-     * Compared with 在线; any other text takes the offline avatar branch.
+     * Status text that marks the other party as online.
+     */
+    private static final String STATUS_ONLINE = "在线";
+
+    /**
+     * Compared with STATUS_ONLINE; any other text takes the offline avatar branch.
      */
     private String onlineStatus;
     /**
@@ -65,45 +71,29 @@
 
     private void bindMessage(MessageViewHolder viewHolder, int position) {
         final MessageBean message = messages.get(position);
-        // Online loads the avatar unchanged. Otherwise Glide applies a circle crop, and the view
-        // background is then set to the offline drawable.
-        if(onlineStatus.equals("在线")){
-            if(avatarUrl!=null&&!avatarUrl.isEmpty()){
-                Glide.with(context).load(avatarUrl).into(viewHolder.otherAvatar);
-            }else {
-                viewHolder.otherAvatar.setBackground(context.getResources().getDrawable(R.drawable.ic_chat_avatar_default));
-            }
-
-        }else {
-            if(avatarUrl!=null&&!avatarUrl.isEmpty()) {
-                Glide.with(context).load(avatarUrl).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(viewHolder.otherAvatar);
-            }else 
-                viewHolder.otherAvatar.setBackground(context.getResources().getDrawable(R.drawable.ic_chat_avatar_default));
-            viewHolder.otherAvatar.setBackground(context.getResources().getDrawable(R.drawable.bg_avatar_offline));
+        final boolean self = message.isBeSelf();
+        // Only the avatar of the side that is shown gets bound, for every message type.
+        if (self) {
+            bindSelfAvatar(viewHolder.selfAvatar);
+        } else {
+            bindOtherAvatar(viewHolder.otherAvatar);
         }
         viewHolder.timeText.setText(message.getTime());
         // The handler is replaced on each bind, and taps are ignored while listener is null.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onMessageClick(message);
         });
+        // A recycled row may still show the text or picture of the message it held before, on
+        // either side, so every content view is reset first and only the one this message needs is
+        // shown again.
+        resetContent(viewHolder);
+        final TextView text = self ? viewHolder.selfText : viewHolder.otherText;
+        final ImageView image = self ? viewHolder.selfImage : viewHolder.otherImage;
         final int type = message.getMessage().getMessageType();
         switch (type) {
             case RtmMessageType.TEXT:
-                if (message.isBeSelf()) {
-                    viewHolder.selfText.setVisibility(View.VISIBLE);
-                    viewHolder.selfText.setText(message.getMessage().getText());
-                    if(selfAvatarUrl!=null&&!selfAvatarUrl.isEmpty()){
-                        Glide.with(context).load(selfAvatarUrl).into(viewHolder.selfAvatar);
-                    }else 
-                        viewHolder.selfAvatar.setImageResource(R.drawable.ic_chat_avatar_default);
-                } else {
-                    viewHolder.otherText.setVisibility(View.VISIBLE);
-                    viewHolder.otherText.setText(message.getMessage().getText());
-                }
-                // Both image views are hidden so a row that last showed an image message shows no
-                // picture.
-                viewHolder.selfImage.setVisibility(View.GONE);
-                viewHolder.otherImage.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                text.setText(message.getMessage().getText());
                 break;
 
             case RtmMessageType.IMAGE:
@@ -113,16 +103,8 @@
                 RequestBuilder<Drawable> draw =
                         Glide.with(viewHolder.itemView).load(imageMessage.getThumbnail())
                                 .override(imageMessage.getThumbnailWidth(), imageMessage.getThumbnailHeight());
-                if (message.isBeSelf()) {
-                    viewHolder.selfImage.setVisibility(View.VISIBLE);
-                    draw.into(viewHolder.selfImage);
-                } else {
-                    viewHolder.otherImage.setVisibility(View.VISIBLE);
-                    draw.into(viewHolder.otherImage);
-                }
-                // Hides both text views for the same reason the text case hides the image views.
-                viewHolder.selfText.setVisibility(View.GONE);
-                viewHolder.otherText.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                draw.into(image);
                 break;
 
             default:
@@ -130,8 +112,56 @@
         }
 
         // Runs for every message type, including the default case.
-        viewHolder.selfLayout.setVisibility(message.isBeSelf() ? View.VISIBLE : View.GONE);
-        viewHolder.otherLayout.setVisibility(message.isBeSelf() ? View.GONE : View.VISIBLE);
+        viewHolder.selfLayout.setVisibility(self ? View.VISIBLE : View.GONE);
+        viewHolder.otherLayout.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the text and image views of both sides, and cancels any thumbnail load
+     * still pending for either image view, so it cannot land in a row that now holds another
+     * message.
+     */
+    private void resetContent(MessageViewHolder viewHolder) {
+        viewHolder.selfText.setVisibility(View.GONE);
+        viewHolder.otherText.setVisibility(View.GONE);
+        viewHolder.selfText.setText(null);
+        viewHolder.otherText.setText(null);
+        Glide.with(context).clear(viewHolder.selfImage);
+        Glide.with(context).clear(viewHolder.otherImage);
+        viewHolder.selfImage.setVisibility(View.GONE);
+        viewHolder.otherImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads selfAvatarUrl, or shows the default chat avatar when it is null or empty.
+     */
+    private void bindSelfAvatar(RoundImageView avatar) {
+        if (selfAvatarUrl != null && !selfAvatarUrl.isEmpty()) {
+            Glide.with(context).load(selfAvatarUrl).into(avatar);
+        } else {
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_chat_avatar_default);
+        }
+    }
+
+    /**
+     * Online loads the avatar unchanged and clears the background. Otherwise Glide applies a circle
+     * crop, and the background is set to the offline drawable behind the photo or the default
+     * chat avatar.
+     */
+    private void bindOtherAvatar(RoundImageView avatar) {
+        final boolean online = onlineStatus.equals(STATUS_ONLINE);
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            if (online) {
+                Glide.with(context).load(avatarUrl).into(avatar);
+            } else {
+                Glide.with(context).load(avatarUrl).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(avatar);
+            }
+        } else {
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_chat_avatar_default);
+        }
+        avatar.setBackground(online ? null : context.getResources().getDrawable(R.drawable.bg_avatar_offline));
     }
 
     @Override
@@ -146,7 +176,13 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
+        final boolean changed = this.onlineStatus != null && !this.onlineStatus.equals(onlineStatus);
         this.onlineStatus = onlineStatus;
+        // The first call only stores the status before any bind; a later change redraws the rows
+        // so every other-party avatar follows it.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
